The impression-tracker filter takes last_modified only as raw Strings. The value and both bounds go to the service exactly as given, so every caller has to know and reproduce the timestamp text format, including the time zone. Callers usually have a point in time, not a preformatted string. An ad-hoc format or a local-time rendering quietly produces a wrong or empty result set.

Callers should be able to filter on last_modified, and bound it on either side, by passing a java.util.Date directly. The filter should render the date in the service's timestamp form. The existing String methods must keep working unchanged.

Today last_modified is the only time-valued field in this filter. setLast_modified, setMinLast_modified and setMaxLast_modified all take a String and hand it straight to setMapping, setMin or setMax. The comment above them says so outright: the format is up to the caller. Every other criterion here is a Long id or a short String such as code or state, where that is harmless. For a timestamp it is not harmless. The caller must pick the right pattern and the right zone, and a mismatch does not fail loudly. It simply filters against the wrong instant.

The gap is that a caller holding a Date has no supported way to get from it to the text the service compares against. I want Date-accepting forms of the value setter and both bounds. They should produce the timestamp text themselves, so a range such as "modified in the last day" becomes two calls with two Date objects.

I considered overloading the existing names with a Date parameter. The file's style of one name per operation makes that tempting. But callers elsewhere may pass a null literal to setLast_modified or its bounds, and an overload would make those calls ambiguous and break compilation. So I add distinct names: setLast_modifiedDate, setMinLast_modifiedDate and setMaxLast_modifiedDate. They sit right beside the String forms and forward to them. That way the String path stays the single place that reaches setMapping, setMin and setMax, and nothing about how the base class stores the criterion changes. The String methods keep their exact signatures and behaviour, and the two viewFiltered methods in the service take the filter as a whole, so they are unaffected.

The formatting lives in one private static helper. It uses the pattern yyyy-MM-dd HH:mm:ss, held in a constant next to the helper. The helper renders in UTC, which is probably how the service stores last_modified. That is an assumption worth confirming against the service's responses before relying on it in reports. A new SimpleDateFormat is built on each call rather than kept in a static field, because SimpleDateFormat is not thread-safe and filters may be built on several threads. A static final pattern string is not mutable state, so the class-level comment about the class keeping no state still holds.

For a null Date, the helper returns null and the String setter receives null. That matches what passing a null String does today, whatever the base class makes of it, instead of throwing from inside the formatter. A caller who passes null to the Date form gets the same outcome as one who passes null to the String form.

Two examples. Today a caller with new Date(0L) has to write setMinLast_modified("1970-01-01 00:00:00") by hand, and if they format in a local zone such as UTC+2 they send "1970-01-01 02:00:00" instead. With the new methods, setMinLast_modifiedDate(new Date(0L)) sends "1970-01-01 00:00:00" whatever the JVM's default zone is. Likewise, setMaxLast_modifiedDate(new Date(1700000000000L)) sends "2023-11-14 22:13:20", exactly as if the caller had passed that String to setMaxLast_modified.

Three comments need mending. The header comment says last_modified adds String bounds, and it should also mention the Date forms. The comment over the last_modified methods says the format is entirely the caller's business, which is now only true of the String forms. The new methods need doc comments saying they format in UTC and forward to the String setters. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library.

A test should pin down that the Date forms and the String forms leave the filter in the same state. Epoch zero and 1700000000000L, for both min and max, should match the literal strings above. The test should run with a non-UTC default time zone so that a regression to local formatting shows up. It should also check that passing null to a Date form behaves like passing null to the matching String form, and that the existing String setters still forward their text untouched.

@@ -3,9 +3,14 @@
  * field-name key, to the inherited setMapping, addMapping, setMin, setMax and addSort. Most fields
  * are Long ids and get all five forms, so each can be matched, added to, bounded and sorted. name,
  * code and state are Strings with only a value setter and a sort, and last_modified adds String
- * bounds. The base class holds every criterion, since this class keeps no state.
+ * bounds plus Date forms of its value and bounds, which are rendered to text here before being
+ * forwarded. The base class holds every criterion, since this class keeps no state.
  */
 package com.telrinia.mediabuying.appnexus.filters;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.telrinia.mediabuying.appnexus.AbstractAppNexusServiceFilter;
 
@@ -54,12 +59,21 @@
 	public void sortByCode(boolean ascendingP) { addSort("code", ascendingP); }
 	
 	/**
-	 * last_modified bounds are Strings and reach setMin and setMax unchanged, so their format is
-	 * up to the caller.
+	 * last_modified bounds given as Strings reach setMin and setMax unchanged, so their format is
+	 * up to the caller. The Date forms below format for the caller instead.
 	 */
 	public void setLast_modified(String toVal) { setMapping("last_modified", toVal); }
 	public void setMinLast_modified(String toVal) { setMin("last_modified", toVal); }
 	public void setMaxLast_modified(String toVal) { setMax("last_modified", toVal); }
+	
+	/**
+	 * Date forms of the last_modified value and bounds. Each Date is rendered as
+	 * "yyyy-MM-dd HH:mm:ss" in UTC and then forwarded to the matching String setter above;
+	 * a null Date forwards null.
+	 */
+	public void setLast_modifiedDate(Date toVal) { setLast_modified(formatLast_modified(toVal)); }
+	public void setMinLast_modifiedDate(Date toVal) { setMinLast_modified(formatLast_modified(toVal)); }
+	public void setMaxLast_modifiedDate(Date toVal) { setMaxLast_modified(formatLast_modified(toVal)); }
 	public void sortByLast_modified(boolean ascendingP) { addSort("last_modified", ascendingP); }
 	
 	/**
@@ -109,4 +123,17 @@
 	public void setMinTag_id(Long toVal) { setMin("tag_id", toVal); }
 	public void setMaxTag_id(Long toVal) { setMax("tag_id", toVal); }
 	public void sortByTag_id(boolean ascendingP) { addSort("tag_id", ascendingP); }
+	
+	private static final String LAST_MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Renders a Date in the UTC text form last_modified is compared against. A new formatter is
+	 * built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatLast_modified(Date toVal) {
+		if (toVal == null) return null;
+		SimpleDateFormat fmt = new SimpleDateFormat(LAST_MODIFIED_FORMAT);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(toVal);
+	}
 }
